Opening the compare screen looks up the size and dimensions of both videos on the main thread, before the screen can draw. With a slow content provider the launch stalls, and a bad enough delay risks an "app not responding" dialog. The screen should open without waiting for those lookups. Both names should show straight away, each video's size and dimensions should fill in as soon as they are known, and the percentage saved should follow once both are. Final texts stay as they are today, and closing the screen early must be harmless.

In onCreate, right after both players get their data sources, the activity calls VideoInfoLoader.queryVideoInfo twice in a row, once for sourceUri and once for targetUri. Both calls take the content resolver, so each is probably a cross-process query, and both run on the main thread. Nothing can be drawn until onCreate returns, so the time the user waits for the window includes the sum of the two lookups.

What makes this awkward is that most of the screen does not need the answers. The words "Original" and "Compressed" are constants, and the two setDataSource calls only need the Uris. Only the size and dimension captions and the percentage depend on the query results. Even so, sourceTitle.setText("Original") sits almost at the very end of the method, behind both lookups.

So I want to split the work by what it depends on. The two names go up immediately in onCreate, the lookups go to a background thread, and each result comes back to the main thread to fill in its own caption. The percentage needs both sizes, so it is worked out when the second result is in.

For the background work I choose a single-thread executor and give it one task per video. A thread per video would let the lookups overlap, but today they run strictly one after the other, and I have not checked whether the loader is safe to call from two threads at once. One thread keeps the present order, source first, and avoids that question. One task holding both queries would also work, but then the source caption would wait on the target for no reason.

The results are kept in two fields, sourceInfo and targetInfo, which only the main thread touches: the background task passes its result through runOnUiThread and the assignment happens there. That means no locking or volatile is needed. Once a result is stored, the code checks that both are present before computing the reduction. With one thread the source should always arrive first, but checking both keeps the calculation independent of that order.

Take a source of 10,000,000 bytes at 1920x1080 and a target of 3,410,000 bytes at 1280x720. At present both queries finish first, the fraction is 0.659, the floor gives 65, and the first frame the user can see already says "Compressed (65%)" with both captions filled. With the new arrangement the titles first read "Original" and "Compressed". Then the source caption gets its formatted size followed by 1920x1080, then the target caption gets its size followed by 1280x720, and the title becomes "Compressed (65%)". The end state is the same; only the moment at which each piece appears differs.

Now take the same source with a target of 12,000,000 bytes. The fraction is -0.2, so the present lines go to the else branch and set the plain "Compressed". In the new flow the plain title is already there from onCreate, and the reduction step only replaces it when the fraction is above zero. The else branch therefore has nothing left to do and can go. The result for equal or larger targets is still the plain title, and the arithmetic and the flooring do not change.

The new hazard is a result that arrives after the screen has gone. Today that cannot happen, because the queries finish inside onCreate. In the posted step I check isDestroyed before touching anything; since that step and onDestroy both run on the main thread, the answer cannot change halfway through. A rotation is covered as well: if the activity is recreated, the new instance starts its own lookups and the old instance ignores its late ones.

In onDestroy the executor has to be shut down, or its thread would linger after every visit. I prefer shutdown to shutdownNow. The latter would drop a lookup still in the queue, which is attractive, but it also interrupts the running one, and I do not know how the loader reacts to an interrupt. An exception thrown there would land on a background thread after the user has already left. With shutdown, the worst case is that one or two short lookups finish and their results are ignored. The early finish for a missing Uri happens before the executor is created, so onDestroy needs a null check for it, just as the comment there already says for the video fields; I extend that comment to cover the new field.

Failure behaviour is worth a thought. If the loader throws today, the exception escapes from onCreate; on the background thread it is uncaught too, so it still ends in a crash. If the loader ever returns null, the present code fails on getSize, and the new code fails at the same kind of call when the caption is built. I am not introducing a fallback text here, because what to show for an unreadable video is a separate decision.

Both captions are built today with the same "%s  %dx%d" format written out twice. Since each one is now filled from the same step, a single statement that picks the right TextView serves both, so the two captions cannot drift apart. The public fields and launch keep their shape; CompressedResultActivity opens this screen with launch, passing the two Uris, and that call works just as it does now. The class comment at the top describes the queries as part of onCreate, so it needs rewording too.

A test should use a loader or provider that can be held back. While it is held, the titles should read "Original" and "Compressed" and the activity should have finished creating. Releasing the source should fill only the source caption; releasing the target should fill the other and, for the sizes above, yield "Compressed (65%)". A 12,000,000-byte target should leave the plain title. Finally, destroying the activity while a lookup is held and then releasing it should change no text and throw nothing, and launching with a missing Uri should finish and be destroyed cleanly.

@@ -1,8 +1,9 @@
 /*
  * Plays an original and a compressed video in two views and labels each with its file size and
  * dimensions, plus the whole percentage saved. launch puts both Uris in extras. onCreate finishes
- * at once if either Uri is missing; otherwise it binds the views, sets the data sources, queries
- * sizes through the content resolver and computes the reduction. onDestroy releases both players.
+ * at once if either Uri is missing; otherwise it binds the views, sets the data sources and starts
+ * the size queries on a background thread. Each caption appears when its query returns, and the
+ * percentage once both have. onDestroy releases both players and shuts the query thread down.
  */
 package com.video.compress.ui.compare;
 
@@ -21,6 +22,8 @@
 import com.video.compress.R;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.VideoInfoLoader;
 import util.FormatUtils;
@@ -34,6 +37,12 @@
     public TextView targetDesc;
     public TextView targetTitle;
     public TextView sourceTitle;
+
+    // Runs the size queries away from the main thread.
+    private ExecutorService infoExecutor;
+    // Null until the matching query has returned. Only the main thread reads or writes these.
+    private MediaUriInfo sourceInfo;
+    private MediaUriInfo targetInfo;
 
     /**
      * src goes under "_uri_src" and desc under "_uri_target", the same keys onCreate reads.
@@ -55,7 +64,8 @@
         Intent intent = getIntent();
         sourceUri = intent.getParcelableExtra("_uri_src");
         targetUri = intent.getParcelableExtra("_uri_target");
-        // Finishing here comes before setContentView, so the video fields stay null for onDestroy.
+        // Finishing here comes before setContentView, so the video fields and infoExecutor stay
+        // null for onDestroy.
         if (sourceUri == null || targetUri == null) {
             finish();
             return;
@@ -74,10 +84,55 @@
         sourceVideo.setDataSource(sourceUri);
         targetVideo.setDataSource(targetUri);
 
-        ContentResolver resolver = getContentResolver();
-        MediaUriInfo sourceInfo = VideoInfoLoader.queryVideoInfo(resolver, sourceUri);
-        MediaUriInfo targetInfo = VideoInfoLoader.queryVideoInfo(resolver, targetUri);
+        // The names do not depend on the queries, so they show at once.
+        sourceTitle.setText("Original");
+        targetTitle.setText("Compressed");
 
+        // A single thread runs the queries one after the other, source first.
+        infoExecutor = Executors.newSingleThreadExecutor();
+        loadInfo(sourceUri, true);
+        loadInfo(targetUri, false);
+    }
+
+    /**
+     * Queries one video on infoExecutor and hands the result to showInfo on the main thread.
+     */
+    private void loadInfo(final Uri uri, final boolean isSource) {
+        final ContentResolver resolver = getContentResolver();
+        infoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MediaUriInfo info = VideoInfoLoader.queryVideoInfo(resolver, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the query ran.
+                        if (!isDestroyed()) {
+                            showInfo(info, isSource);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showInfo(MediaUriInfo info, boolean isSource) {
+        if (isSource) {
+            sourceInfo = info;
+        } else {
+            targetInfo = info;
+        }
+        TextView desc = isSource ? sourceDesc : targetDesc;
+        desc.setText(String.format(Locale.getDefault(), "%s  %dx%d", FormatUtils.formatFileSize(this, info.getSize()), info.getWidth(), info.getHeight()));
+        if (sourceInfo != null && targetInfo != null) {
+            showReduction();
+        }
+    }
+
+    /**
+     * Adds the percentage saved to the plain title set in onCreate. Needs both infos.
+     */
+    private void showReduction() {
         // The fraction saved is relative to the source size, and the 1f forces float division.
         // Source 10,000,000 and target 3,500,000 give 0.65.
         float binary = (sourceInfo.getSize() - targetInfo.getSize()) * 1f / sourceInfo.getSize();
@@ -87,18 +142,17 @@
             // plain title.
             int per = (int) Math.floor(binary * 100);
             targetTitle.setText(String.format(Locale.getDefault(), "%s (%d%%)", "Compressed", per));
-        } else {
-            targetTitle.setText("Compressed");
         }
-        targetDesc.setText(String.format(Locale.getDefault(), "%s  %dx%d", FormatUtils.formatFileSize(this, targetInfo.getSize()), targetInfo.getWidth(), targetInfo.getHeight()));
-
-        sourceTitle.setText("Original");
-        sourceDesc.setText(String.format(Locale.getDefault(), "%s  %dx%d", FormatUtils.formatFileSize(this, sourceInfo.getSize()), sourceInfo.getWidth(), sourceInfo.getHeight()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // shutdown lets pending queries end without an interrupt; loadInfo drops their results.
+        if (infoExecutor != null) {
+            infoExecutor.shutdown();
+            infoExecutor = null;
+        }
         // Each player is released once and its field set to null. The null checks also cover the
         // early finish in onCreate.
         if (sourceVideo != null) {
